The local message ids from generateNegativeId can repeat. Each one is minus the current millisecond times 1000, minus a random draw below 1000. Two calls in the same millisecond that draw the same number get the same id. A burst of locally created messages can therefore end up sharing one mid.

Within one running process, every id handed out should be new. This must still hold when many ids are requested in one millisecond and when the system clock steps back. The ids must stay negative, keep their present shape and still be rejected by isInvalidMid.

Today generateNegativeId returns -(System.currentTimeMillis() * 1000 + random.nextInt(1000)). The only thing that separates two ids made in the same millisecond is the random draw. There are 1000 possible draws, so two calls in one millisecond collide one time in a thousand. A burst of ten or twenty messages created in a loop makes a collision much more likely. The method keeps no memory of what it has already handed out, so nothing prevents a repeat.

That matters because these values are not throwaway. In the program, MessageServiceImpl assigns the result to message.mMid for a freshly built message. The mid is what isInvalidMid and the callers in MessageImpl test before they act on a message. Two local messages sharing a mid probably means one overwrites or shadows the other wherever mid is used as a key. The random draw was clearly meant to keep ids apart, but it only makes a clash rare, not impossible.

There is a second, quieter gap. If the wall clock steps back, for example after a time sync, currentTimeMillis can return a millisecond that was already used. The same 1000 values then come up again. Even a perfect per-millisecond counter would not help there, because the millisecond itself repeats.

The fix I want keeps the exact shape of the value: a millisecond times 1000 plus a slot from 0 to 999, negated. That shape probably already sits in stored messages and in comparisons elsewhere. Anything that orders local ids or reads a rough creation time out of them keeps working.

What changes is how the millisecond and the slot are chosen. The generator remembers the largest logical millisecond it has used and the next free slot within it. When the clock shows a later millisecond, it starts over at that millisecond. When the clock shows the same or an earlier millisecond, it keeps handing out slots from the remembered one. When all slots of the remembered millisecond are used, it borrows the following millisecond instead of wrapping around. The logical millisecond therefore never moves backwards.

For the slot I want the next id to take the next slot in order, so a repeat cannot happen within one millisecond. The starting slot of each new logical millisecond still comes from the existing random field. The old random draw did have one useful effect: two separate processes creating ids in the same millisecond were unlikely to pick the same value. If every millisecond started at slot 0, two processes would collide on their first id every time. Drawing the starting slot keeps that cross-process spread about as good as before, and the ordered slots after it give the in-process guarantee. The cost is that a millisecond whose draw lands high offers fewer slots before borrowing. Borrowing is cheap, and creating hundreds of local messages within one millisecond is not realistic anyway.

Here is an example. Say the clock reads 5 and the random start is 7. The first call returns -5007 and a second call in the same millisecond returns -5008. Under the present lines, that second call would draw again and could return -5007 a second time.

Now say the draw at millisecond 5 is 999. The first call returns -5999. The next call in millisecond 5 finds no free slot, borrows millisecond 6 with a fresh draw, say 3, and returns -6003. When the real clock reaches 6, the current millisecond is not later than the remembered 6, so the generator keeps going with -6004. It never goes back to a slot in 6 that it already gave out. A later clock value of 7 starts afresh, and that is safe because 7 has never been used.

Each id is therefore strictly smaller than the one before it within a process. That is a slightly stronger property than uniqueness and easy to state in a test.

I also considered reusing the existing pattern in generateId, which is a synchronized static method with an AtomicInteger. A synchronized static method locks on the class itself, so generating a negative id would then block generateId and the other way round. The two generators share no state, so I give the negative one its own private lock object. Both fields, the remembered millisecond and the next slot, change together under that lock. An AtomicLong alone cannot update two values at once without packing them, and packing them would only obscure the arithmetic. The random field is a java.util.Random, which is thread-safe, and here it is only called under the lock anyway. The small setup step that picks a millisecond and draws its starting slot is used from two branches, so I pull it into a private helper.

The remembered millisecond starts at -1, so the first call always takes the real clock value and draws a starting slot. The initial slot value never matters. Overflow is not a concern: the current time in milliseconds times 1000 is far below Long.MAX_VALUE, and borrowing adds at most one millisecond per id. Borrowing can run ahead of the clock in principle, but only by at most one millisecond for every id beyond the real rate, and the real clock catches up almost at once. isInvalidMid still treats every result as invalid because the value is still negative for any positive time. The comment claiming that for generateNegativeId stays true.

The worked example in the comment inside generateNegativeId currently describes only a single random draw. I rewrite it to show the second call in the same millisecond. I add a sentence to the class header saying that negative ids do not repeat within one process. That promise is now something a caller can rely on.

Guarantees across process restarts stay as weak as before. A new process starts with a fresh remembered millisecond, and if the clock went backwards across the restart, the random start is the only separation. Fixing that would need persisted state, which is a different job and not something this class holds.

A test should call generateNegativeId a few thousand times in a tight loop from several threads. It should then check that all values are distinct and negative, and that isInvalidMid returns true for each. Single-threaded, it should check that each value is strictly less than the previous one. This exercises slot exhaustion, since a tight loop easily produces more than a thousand ids in a few milliseconds.

@@ -1,7 +1,8 @@
 /*
  * Shared guards for IM calls that report a failure through the callback with a fixed code and
  * return false so the caller can stop. It also holds local id generators and ListCallback, which
- * delivers a List of subtype T to a callback that expects a List of R.
+ * delivers a List of subtype T to a callback that expects a List of R. Negative local ids never
+ * repeat within one process.
  */
 package com.alibaba.wukong.im;
 
@@ -18,6 +19,15 @@
 
     private static final Random random = new Random(System.currentTimeMillis());
     private static AtomicInteger sequence = new AtomicInteger();
+
+    /** Number of negative ids available in one logical millisecond. */
+    private static final int NEGATIVE_ID_SLOTS = 1000;
+    /** Guards lastNegativeMillis and nextNegativeSlot, apart from the class lock of generateId. */
+    private static final Object negativeIdLock = new Object();
+    /** The largest logical millisecond used so far; it never moves backwards. */
+    private static long lastNegativeMillis = -1;
+    /** The slot the next negative id in lastNegativeMillis will take. */
+    private static int nextNegativeSlot = 0;
 
     /**
      * Reports 101004 NOT_LOGIN_ERR when not signed in; the callback receives the error and the
@@ -65,10 +75,35 @@
         return IdEncoder.encode(System.currentTimeMillis()) + IdEncoder.encode(sequence.incrementAndGet());
     }
 
+    /**
+     * Returns a local id of the form -(millis * 1000 + slot) with a slot from 0 to 999 that is
+     * unique within this process. Each new logical millisecond starts at a random slot and later
+     * calls take the following slots in order. When the slots run out, or the clock shows a
+     * millisecond that is not later than the last one used, the id stays in or moves past the
+     * last logical millisecond, so every id is smaller than the one before it.
+     */
     public static long generateNegativeId() {
-        // Example: a millisecond value of 5 with a random draw of 7 gives -5007. For positive
-        // times the result is always negative, so isInvalidMid rejects it.
-        return -(System.currentTimeMillis() * 1000 + random.nextInt(1000));
+        synchronized (negativeIdLock) {
+            long now = System.currentTimeMillis();
+            if (now > lastNegativeMillis) {
+                startNegativeMillis(now);
+            } else if (nextNegativeSlot >= NEGATIVE_ID_SLOTS) {
+                // Every slot of the current logical millisecond is taken; borrow the next
+                // millisecond rather than repeat an id.
+                startNegativeMillis(lastNegativeMillis + 1);
+            }
+            int slot = nextNegativeSlot++;
+            // Example: a millisecond value of 5 with a random start of 7 gives -5007, and a second
+            // call in the same millisecond gives -5008. For positive times the result is always
+            // negative, so isInvalidMid rejects it.
+            return -(lastNegativeMillis * NEGATIVE_ID_SLOTS + slot);
+        }
+    }
+
+    private static void startNegativeMillis(long millis) {
+        lastNegativeMillis = millis;
+        // A random start keeps ids made by separate processes in the same millisecond apart.
+        nextNegativeSlot = random.nextInt(NEGATIVE_ID_SLOTS);
     }
 
     public static boolean isInvalidMid(long mid) {
